The start-up tests share state they never reset. The connection test leaves the VrDeviceManager singleton reporting a connected controller. The Bluetooth test leaves the phone's Bluetooth off. Whether a test passes can therefore depend on which test ran before it. Each test should begin from a known state: controller disconnected and Bluetooth on.

Some cases are also missing. Nothing checks that agreement is still asked when a controller is already connected. Nothing checks that losing the controller on the paired page leads back to the launcher. Nothing checks that the client and the cross-process proxy still agree once Bluetooth comes back on.

The class drives the launcher start through Phone and asserts on the page string it reports. Two of the three tests change state that lives outside the activity. connectionStatesChooseThePage reports state 2 to VrDeviceManager.getInstance() just before its last start, and it ends with that state still set. Its own comment says the connected state stays in the singleton across leaving and a new start. bluetoothStateComesThroughTheDeviceService calls Controller.phoneBluetooth(false) and never turns Bluetooth back on. Nothing in the class puts either value back.

Both holders are static: one is a singleton reached through getInstance(), the other is set through a static call on Controller. So they probably survive from one test method to the next. The Robolectric runner resets the application and its preferences per test, but it usually reuses the sandbox and its class loader for tests with the same configuration, so static fields carry over.

The agreement test is where this bites. Suppose it runs after the connection test. It starts, sees WelcomeFragment, clicks Agree and expects "MainActivity / LauncherFragment". The singleton still says 2, though, and the connection test already shows that a start while connected opens PairingSuccessFragment. So the agreement test would most likely see the paired page instead. Its last consented start would do the same.

JUnit does not promise any method order. The outcome of the class therefore rests on an ordering nobody chose. The Bluetooth test has the same weakness: its first check expects getBluetoothSwitchState() to be 3, which holds only if nothing left Bluetooth off.

The fix I want is a @Before method that sets both holders to their neutral values before every test. It calls Controller.phoneBluetooth(true) and reports state 3 to the singleton; the comments in the connection test treat 3 as the disconnected state. I prefer @Before over @After. An @After would leave the first test of a run relying on whatever defaults the singleton had. A failing test that throws midway would also leave state for its neighbour if the reset depended on the test reaching its end. A @Before covers both cases.

Both calls already appear in the file, on the same receivers. phoneBluetooth gets true where the file passes false, which is the same static method. The only new import is org.junit.Before, next to the existing Test import. The file header says what the three tests check, so it needs a sentence about the reset, and the Bluetooth part should now mention Bluetooth coming back on.

With the reset in place I can add the cases that are missing. The first is the agreement gate with a controller already connected. Today the gate is only checked from a disconnected state, so a routing change that jumped straight to the paired page whenever a controller is present would pass every test.

The new test reports 2 before the first start. It expects "MainActivity / WelcomeFragment" from start(). After Agree it expects "MainActivity / PairingSuccessFragment", which is the page a consented start while connected already opens in the connection test. This only makes sense now that @Before resets the singleton, because the test sets its own state before launching.

Second, the connection test ends on a start that opens PairingSuccessFragment and then stops. Earlier in the same test, state 3 on the paired page leads to LauncherFragment, but only for a page reached through state changes within one run. I add one more pageAfter(3) after the fresh start and expect "LauncherFragment". That confirms the paired page opened directly at start reacts to a disconnect the same way.

Third is the Bluetooth test. At present it checks the client and the proxy at state 3, then at 1 after the phone's Bluetooth is turned off, and then that the proxy lists no devices. It never turns Bluetooth back on, so a service that caches the off state would pass. I extend the sequence: turn Bluetooth on again and expect 3 from both getBluetoothSwitchState() and proxy.getState().

While Bluetooth is on, both before turning it off and after turning it back on, I also compare the size of service.getDeviceList() with the size of proxy.getDeviceList(). The existing device-list check runs only when the list is empty, and an empty list passes through marshalling trivially. Comparing sizes instead of the lists themselves avoids depending on whether the device element type defines equals.

To keep this readable I move the anonymous Binder into a private helper that takes the service and returns the proxy. The comment about queryLocalInterface returning null and each call going through onTransact moves with it. The parameter is effectively final, so the inner class can still capture it.

I also add a small helper that asserts a given value against both VrDeviceManager.getInstance().getBluetoothSwitchState() and proxy.getState(). Then each phase of the test is one line, and the comment can say once that the two sides must agree in every state. The existing assertions remain: 3 before turning off and 1 after, now behind the helper, and the empty device list while off. No check is dropped or loosened.

In concrete terms, the Bluetooth test now expects the sequence 3, then 1 with an empty list, then 3 again from both sides. Previously it stopped at 1 and left Bluetooth off for whatever ran next.

An edge case is the @Before reset running before any activity exists. Reporting 3 to the singleton and turning Bluetooth on at that point should be harmless, since the Bluetooth test already reads the singleton with the activity showing the launcher page. I don't settle the phone in @Before because no page has been launched yet. The new assertions in the connection test go through pageAfter, which settles before reading.

What the suite should pin down afterwards is that each test passes in any order. It should also show that agreement always comes before any device-driven page, that a paired page opened at start returns to the launcher on disconnect, and that the cross-process view of Bluetooth and the device list follows the phone through off and back on.

@@ -2,8 +2,10 @@
  * Drives the app's launcher entry through Phone and checks three things. The first is the
  * agreement gate on first start. The second is which fragment each connection state reported to
  * VrDeviceManager leads to. The third is that the Bluetooth state read through NorvoVelService is
- * the same across a process boundary. Pages are compared as the activity and fragment names that
- * Phone reports.
+ * the same across a process boundary, including after Bluetooth comes back on. Pages are compared
+ * as the activity and fragment names that Phone reports. Each test starts with the controller
+ * disconnected and the phone's Bluetooth on, because both are held outside the activity and would
+ * otherwise carry over from whichever test ran before.
  */
 package com.huawei.norvovel;
 
@@ -23,6 +25,7 @@
 
 import controller.Controller;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Phone phone = new Phone();
+
+    @Before
+    public void resetDevice() {
+        // VrDeviceManager is a singleton and the phone's Bluetooth is set through Controller, so
+        // both can outlive a test; each test starts with the phone's Bluetooth on and the
+        // controller disconnected, whatever order the tests run in.
+        Controller.phoneBluetooth(true);
+        VrDeviceManager.getInstance().reportDeviceState(3);
+    }
 
     private String start() {
         // Launches by the launcher intent limited to this package, so the app starts as from the
@@ -88,18 +100,25 @@
         // The connected state stays set in the singleton across leaving and the new start.
         phone.back();
         assertEquals("MainActivity / PairingSuccessFragment", start());
+        // losing the controller on the paired page opened at start leads back to the launcher page
+        assertEquals("LauncherFragment", pageAfter(3));
     }
 
     @Test
-    public void bluetoothStateComesThroughTheDeviceService() throws RemoteException {
-        start();
+    public void agreementComesBeforeThePairedPage() {
+        // Even with the controller already connected, a first start asks for agreement, and
+        // agreeing then opens the page a start while connected opens.
+        VrDeviceManager.getInstance().reportDeviceState(2);
+        assertEquals("MainActivity / WelcomeFragment", start());
         phone.click("Agree");
-        // the screens' client and, as from another process, a proxy over the service's binder
-        NorvoVelService service = VrConnectionManager.getInstance().getService();
+        assertEquals("MainActivity / PairingSuccessFragment", phone.page());
+    }
+
+    private NorvoVelService proxyOver(NorvoVelService service) {
         // Because queryLocalInterface returns null, asInterface builds the proxy class, so each
         // call is written to a Parcel and passed through onTransact to the service's binder, which
-        // tests the marshalling.
-        NorvoVelService proxy = NorvoVelService.Stub.asInterface(new Binder() {
+        // tests the marshalling as a client in another process would see it.
+        return NorvoVelService.Stub.asInterface(new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
                 return null;
@@ -110,15 +129,34 @@
                 return service.asBinder().transact(code, data, reply, flags);
             }
         });
-        assertEquals(3, VrDeviceManager.getInstance().getBluetoothSwitchState());
-        // The screens' client and the proxy must agree both before and after the phone's Bluetooth
-        // is turned off.
-        assertEquals(3, proxy.getState());
+    }
+
+    private void assertBluetoothState(int expected, NorvoVelService proxy) throws RemoteException {
+        // The screens' client and the proxy must agree on every state.
+        assertEquals(expected, VrDeviceManager.getInstance().getBluetoothSwitchState());
+        assertEquals(expected, proxy.getState());
+    }
+
+    @Test
+    public void bluetoothStateComesThroughTheDeviceService() throws RemoteException {
+        start();
+        phone.click("Agree");
+        // the screens' client and, as from another process, a proxy over the service's binder
+        NorvoVelService service = VrConnectionManager.getInstance().getService();
+        NorvoVelService proxy = proxyOver(service);
+        // The screens' client and the proxy must agree before the phone's Bluetooth is turned off,
+        // while it is off and after it is turned on again; while it is on, the proxy lists as many
+        // devices as the service itself.
+        assertBluetoothState(3, proxy);
+        assertEquals(service.getDeviceList().size(), proxy.getDeviceList().size());
 
         Controller.phoneBluetooth(false);
-        assertEquals(1, VrDeviceManager.getInstance().getBluetoothSwitchState());
-        assertEquals(1, proxy.getState());
+        assertBluetoothState(1, proxy);
         // With Bluetooth off, the service lists no devices.
         assertTrue(proxy.getDeviceList().isEmpty());
+
+        Controller.phoneBluetooth(true);
+        assertBluetoothState(3, proxy);
+        assertEquals(service.getDeviceList().size(), proxy.getDeviceList().size());
     }
 }
